The module state monitor gives up on a whole check cycle as soon as one thing goes wrong. An appliance without a customer, or a single module whose remote check throws, stops every later appliance and module in that cycle from being checked. If the bad data persists, those later modules are never checked at all. Shutdown is also sluggish: stopping the monitor during its pause does not take effect until the full refresh interval has passed. After that, a whole check cycle may still run.

Wanted: one bad appliance or module is reported and skipped while the rest are still checked, and stopping the monitor takes effect promptly.

Today `doRun` finds the system user and then loops until `shutdown` is set or the thread is interrupted. Each pass sleeps for `refreshIntervalInSeconds * 1000` milliseconds, then walks every appliance node, every active application node and every module node in one large nested block. For each module it checks that the runtime state is consistent, that a host is assigned and that the host is running. If the module has an install path, it calls `moduleService.checkModuleRemoteState`. The whole pass sits in a single try with a `catch ( Throwable t )` that logs "Error in ModuleStateMonitor." and moves on to the next sleep.

That single catch is the root of the first problem: the unit of failure is the entire cycle. Two things can end a cycle early. The explicit `throw new RuntimeException( "Customer is missing for applianceId: ... " )` inside the appliance loop is one. Any runtime exception from the module checks is the other, whether it comes from `checkModuleRemoteState`, from a null `getRuntimeStatus()`, or from a remote call that fails. Either way the rest of the list is skipped. Appliances are probably returned in a stable order, so whatever sorts after a broken appliance or module is silently never monitored for as long as the broken data lasts.

Here is a concrete case. `findAllApplianceNodes` returns three unlocked appliances, and the second has no customer. Under the present lines the first appliance is checked. The second throws, the Throwable handler logs the generic message, and the third is not touched. After the 30 second pause the same thing happens again. Under the new lines the second appliance is logged with its id and skipped with `continue`, and the third is checked normally. In a second case, a module inside the first appliance has a null runtime status. Today that is a NullPointerException on `isIncosistenState()`, and it ends the cycle before anything else is checked. With the new structure the exception is caught around that one module. It is logged with the module name, application name and appliance id, and the loop moves on to the next module.

The second problem is shutdown. `stop()` only flips a plain `boolean shutdown`. The flag is written by whichever thread calls `stop()`; the program has a service stopper that holds this monitor and calls `moduleMonitor.stop()`. It is read by the monitor's own thread, and without `volatile` there is no guarantee the worker ever sees the write. Even when it does, the worker is usually inside `Thread.sleep( pauseInterval )`. For example, with `refreshIntervalInSeconds` at 30 and `stop()` called one second into the pause, the thread sleeps about 29 more seconds and then runs a full cycle over all appliances. Only after that does it test the loop condition again. During shutdown that cycle makes remote calls against services that may already be going down.

For shutdown I replace the sleep with a timed wait on a private lock object. `stop()` sets the flag and calls `notifyAll` on that lock while holding it. The pause method waits on the same lock in a loop until either `shutdown` is true or the deadline has passed. The deadline loop matters because `Object.wait` may wake spuriously, and I don't want a spurious wake to shorten the interval. The loop only waits while the remaining time is greater than zero. That guard is essential, because `wait(0)` means wait forever, whereas `Thread.sleep(0)` returned at once. With the guard, an interval of 0 still means no pause, as before. A negative interval behaves differently: `Thread.sleep` threw IllegalArgumentException, which was logged on every pass, while now the pause is simply skipped. Neither is meaningful, and that setting is not validated anywhere I am touching. I also mark `shutdown` volatile so the reads in the loop condition and in the new checks see the write from `stop()`.

Interruption keeps working. `pause` declares `InterruptedException`, so the existing `catch (InterruptedException e)` that sets `shutdown = true` still applies, and `wait` throws it just as `sleep` did. After the pause I check `shutdown` and break out of the loop. That way a stop that arrives during the pause does not start another cycle. I also check `shutdown` at the start of each appliance and before each module, returning from `doRun` if it is set. Returning there is equivalent to what the while loop would do next, since its condition is `!shutdown`. It just avoids finishing the remaining remote calls.

While I am on the pause length, I compute it as `refreshIntervalInSeconds * 1000L`. The current int multiplication overflows for intervals beyond roughly 24 days, producing a negative or wrong wait. The fix costs nothing and belongs to the same pause computation.

Another way to fix shutdown would be to interrupt the worker thread from `stop()`. This class does not own or know its thread, though; that is probably managed by `BasicBackgroundProcessor`. An interrupt could also land inside a remote call in `checkModuleRemoteState` and surface there in unpredictable ways. A lock that only the pause waits on keeps the wake-up local to this class and leaves `stop()`'s signature unchanged for its caller.

For failure isolation, the code itself suggests two granularities: the appliance and the module. The customer check is per appliance and is really a data problem, so I turn the throw into a `logger.error` with the same "Customer is missing for applianceId: " wording plus a note that the appliance is skipped, followed by `continue`. The module checks are where remote calls happen, so I move the body of the innermost loop into a private `checkModule` method. In the loop it is wrapped in a try that catches `RuntimeException`. Inside `checkModule` the former `continue` statements become `return`, and the skip conditions and their messages stay as they are. The "module doesn't have host assigned to it" warning and the "host is not in running status" debug message keep their texts.

I catch only `RuntimeException` per module, not `Throwable`. Errors such as running out of memory should still end the cycle and reach the existing outer handler rather than be retried module by module. Failures outside the module body also still end the cycle. That covers `findAllApplianceNodes`, `getAllActiveApplicationNode` and `getModuleSet` (possibly lazily loaded collections). That is acceptable: those are not problems of one module, and the outer handler logs them as before.

The locked-appliance skip, the order of checks and the arguments passed to `checkModuleRemoteState` do not change. A fresh `UserContext` is still built per module with the appliance's customer and the system user. `stop()` keeps its name and its no-argument signature, so the service stopper's call still compiles and now also wakes a pending pause. I update the class comment to say that single failures no longer end a cycle and that stopping ends a pending pause.

A test should pin down three things. First, with two modules where `checkModuleRemoteState` throws for the first, the second is still checked in the same cycle. Second, an appliance with a null customer is skipped while a later appliance is checked. Third, calling `stop()` while the monitor is paused with a long interval makes `doRun` return promptly, without another call to `findAllApplianceNodes`. A refresh interval of 0 should also be covered, to confirm the loop never blocks forever in the wait.

@@ -19,7 +19,9 @@
 
 /**
  * Monitors module states.<br/>
- *  Checks modules on running hosts and tries to get the updated state from agent.
+ *  Checks modules on running hosts and tries to get the updated state from agent.<br/>
+ *  A failure while checking one appliance or module is logged and does not stop the
+ *  remaining checks of the cycle; {@link #stop()} also ends a pending pause.
  */
 public class ModuleStateMonitor extends BasicBackgroundProcessor {
 	private static final Logger logger = Logger.getLogger( ModuleStateMonitor.class );
@@ -34,14 +36,18 @@
 	private int refreshIntervalInSeconds = 30;
 	private boolean devMode;
 	
-	private boolean shutdown = false;
+	private volatile boolean shutdown = false;
+	private final Object pauseLock = new Object();
 	
 	/* (non-Javadoc)
 	 * @see com.melnenix.echos.server.core.service.bgprocessor.BasicBackgroundProcessor#stop()
 	 */
 	@Override
 	public void stop(){
-		shutdown = true;
+		synchronized ( pauseLock ){
+			shutdown = true;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -55,7 +61,7 @@
     @Override 
     protected void doRun() {    	
     	logger.info( "using refreshIntervalInSeconds=" + refreshIntervalInSeconds );
-		long pauseInterval = refreshIntervalInSeconds * 1000;
+		long pauseInterval = refreshIntervalInSeconds * 1000L;
 		
 		User user  = userService.findSystemUser();
 		if (user == null){
@@ -63,10 +69,16 @@
 		}
     	while ( !shutdown && !Thread.interrupted() ){
     		try {	
-    			Thread.sleep( pauseInterval );
+    			pause( pauseInterval );
+    			if ( shutdown ){
+    				break;
+    			}
     			
 				List<ApplianceNode> applianceNodes = applianceNodeService.findAllApplianceNodes();
 				for (ApplianceNode applianceNode : applianceNodes) {
+					if ( shutdown ){
+						return;
+					}
 					if ( applianceNode.isLocked() ){
 						logger.debug( "skipping 'check module state' - appliance is locked");
 						continue;
@@ -74,33 +86,20 @@
 					
 					Customer customer = applianceNode.getCustomer();
 					if ( customer == null){
-						throw new RuntimeException( "Customer is missing for applianceId: " + applianceNode.getId() );
+						logger.error( "Customer is missing for applianceId: " + applianceNode.getId() + ", skipping 'check module state'" );
+						continue;
 					}
 					
 					for(ApplicationNode applicationNode : applianceNode.getAllActiveApplicationNode() ){
 						for (ModuleNode moduleNode : applicationNode.getModuleSet() ){
-							ModuleRuntimeState currentRuntimeState = moduleNode.getRuntimeStatus();
-							if ( currentRuntimeState.isIncosistenState() ){
-								continue;
+							if ( shutdown ){
+								return;
 							}
-							Host host =  moduleNode.getHost();
-							if ( host == null){
-								logger.warn( "module doesn't have host assigned to it" );
-								continue;
+							try {
+								checkModule( applianceNode, applicationNode, moduleNode, customer, user );
 							}
-							
-							if ( !"running".equals( host.getStatus() )){
-								logger.debug( "skip check module state - host is not in running status" );
-								continue;
-							}
-							
-							
-							
-							if (moduleNode.getInstallPath() != null){
-								UserContext uc = new UserContext();
-								uc.setCustomer( customer );
-								uc.setUser( user );
-								moduleService.checkModuleRemoteState(applianceNode.getId(), applicationNode.getName(), moduleNode.getName(), uc);
+							catch ( RuntimeException e ){
+								logger.error( "Failed to check state of module '" + moduleNode.getName() + "' of application '" + applicationNode.getName() + "' on applianceId: " + applianceNode.getId(), e );
 							}
 						}
 					}
@@ -113,6 +112,48 @@
     			logger.error("Error in ModuleStateMonitor.", t );
     		}
     	}
+	}
+	
+	/**
+	 * Waits for the given interval or until {@link #stop()} is called.
+	 */
+	private void pause( long pauseInterval ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + pauseInterval;
+		synchronized ( pauseLock ){
+			long remaining = pauseInterval;
+			while ( !shutdown && remaining > 0 ){
+				pauseLock.wait( remaining );
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Checks the remote state of a single module, skipping modules that are in an
+	 * inconsistent state, have no host or whose host is not running.
+	 */
+	private void checkModule( ApplianceNode applianceNode, ApplicationNode applicationNode, ModuleNode moduleNode, Customer customer, User user ){
+		ModuleRuntimeState currentRuntimeState = moduleNode.getRuntimeStatus();
+		if ( currentRuntimeState.isIncosistenState() ){
+			return;
+		}
+		Host host =  moduleNode.getHost();
+		if ( host == null){
+			logger.warn( "module doesn't have host assigned to it" );
+			return;
+		}
+		
+		if ( !"running".equals( host.getStatus() )){
+			logger.debug( "skip check module state - host is not in running status" );
+			return;
+		}
+		
+		if (moduleNode.getInstallPath() != null){
+			UserContext uc = new UserContext();
+			uc.setCustomer( customer );
+			uc.setUser( user );
+			moduleService.checkModuleRemoteState(applianceNode.getId(), applicationNode.getName(), moduleNode.getName(), uc);
+		}
 	}
 	
 	public int getRefreshIntervalInSeconds() {
